When invite data arrives with ids missing, the new-invite and link-invite conversions quietly put 0 in their place. Nothing records that this happened, so an invite with network id 0 looks like any other until something later misbehaves, and by then the cause is hard to trace.

Make these substitutions show up in the log: for each converted list, say which id field was missing and on how many of how many items. A missing invite id should stand out as a warning; the other ids belong at a quieter level. Never log contact details. Converted results must stay the same.

The two converters that deal with nullable numbers, the one for new invites and the one for link invites, share a rule stated in the class comment: a nullable numeric field that is absent becomes 0. In the code this is a ternary per field, such as the one that sets the user id on an invite item or the circle id and network id on a link invite item. The fallback is sensible for the models, but it throws information away. Once the item is in the result list, a 0 that came from the server and a 0 that stands for nothing at all are the same value.

That matters most for the network id. If two elements arrive without an id, both items leave with network id 0, and any code that matches or stores invites by that id will probably treat them as one. The symptom would then appear far from here, in a cache or a repository, while the only place that still knows the id was null is the loop body. So the diagnostic belongs in the converters, where the boxed value is still at hand.

I considered logging from inside the loop, one message for each null. It is the simplest thing to write, but a list of fifty link invites with no recipient would give fifty nearly identical lines, and none of them would say how large the list was. Counting during the loop and reporting once afterwards gives a better answer: the proportion tells whether one record is odd or the whole response lacks the field. At most that is two messages per call for new invites and four for link invites.

The fields do not deserve the same level. An invite without its own id is suspicious whatever the circumstances, so that goes out as a warning. A missing user, recipient, sender or circle id is less clear. An invite sent to someone who has no account yet probably has no user to refer to, and I would have to check with the server side which of these are really expected. Warning about them on every refresh would teach people to ignore the warning that counts, so I put them at FINE, where they can be switched on when someone is investigating.

For the logger I use java.util.logging. It is in the standard library, it also works on Android, and it keeps these converters usable in a plain JVM test. The message is built by ordinary concatenation, because some handlers print the raw message without filling in parameters. A small private helper holds the wording and two conditions: the count must be above zero, and the level must be enabled. Clean data therefore produces no output, and a disabled level costs no string building.

What goes into the message needs care, since these objects carry names, email addresses, phone numbers and links. None of that is needed to diagnose a missing id. The message has only a fixed label for the kind of invite, the field name and two counts. I also note this in the class comment, so that whoever extends the logging later sees the limit before adding a contact name for convenience.

Take three new invites where two have a null id and all have a user id. Today the result is three items, two of them with network id 0, and no trace of why. Afterwards the result is the same three items, and one warning reads "New invites: 2 of 3 items have no id, mapped to 0". Nothing is said about the user id, because its count is zero.

Now take four link invites that all have an id, a sender and a circle, with three lacking a recipient. Today three items silently carry recipient id 0. Afterwards the values are identical, and at FINE there is one message, "Link invites: 3 of 4 items have no recipientId, mapped to 0". With the usual default level of INFO nothing appears, which is what I want for a case that may be normal. An empty list runs no loop iterations, leaves every counter at zero and stays quiet.

Callers need no change. UserManager and InviteCache both use the new-invite conversion and keep the same signature, the same items and the same order; the counting only reads locals that the loop already has. The converter for invite responses stays out of this, because according to the class comment it copies its getters directly, so it has no fallback to report.

A test should attach a handler to the logger and pin a few things: one warning with the right counts for a list with some null ids, no record at all for a complete list, and the quieter fields arriving at FINE once that level is enabled. It should also check that the mapped values are still 0 for the nulls, and that an email or phone number set on the input never turns up in a message.

@@ -2,7 +2,9 @@
  * Three list converters for invite data, each building a new model per element in input order. New
  * invites become InviteItem, invite responses become InvitationItem, and link invites become
  * LinkInviteItem. Nullable numeric fields in new and link invites become 0. The response converter
- * copies its getters directly and applies the same active rule as InvitationMapper.
+ * copies its getters directly and applies the same active rule as InvitationMapper. The new and
+ * link invite converters log, once per list and field, how many ids were missing. Names, emails,
+ * phone numbers and links must stay out of those messages.
  */
 package com.pelrora.mfamily.mapper;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +28,21 @@
 
     public static final InviteMapper instance = new InviteMapper();
 
+    private static final Logger LOGGER = Logger.getLogger(InviteMapper.class.getName());
+
     private InviteMapper() {
+    }
+
+    /**
+     * Logs how many items of one list had no value for an id field and were given 0. Stays silent
+     * when every item had one. Callers use WARNING for the invite's own id and FINE for the ids it
+     * refers to, which may be absent in ordinary data.
+     */
+    private static void logMissingField(Level level, String source, String field, int missing, int total) {
+        if (missing > 0 && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, source + ": " + missing + " of " + total
+                    + " items have no " + field + ", mapped to 0");
+        }
     }
 
     /**
@@ -35,6 +53,8 @@
         Intrinsics.checkParameterIsNotNull(remote, "remote");
         Iterable<NewInviteRemote> remoteItems = remote;
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(remoteItems, 10));
+        int missingIds = 0;
+        int missingUserIds = 0;
         for (NewInviteRemote element : remoteItems) {
             NewInviteRemote newInviteRemote = element;
             Intrinsics.checkParameterIsNotNull(newInviteRemote, "remote");
@@ -49,8 +69,16 @@
             inviteItem.setUserId(userId != null ? userId.longValue() : 0);
             // The app link becomes the invite's link URL.
             inviteItem.setInviteLinkUrl(newInviteRemote.getAppLink());
+            if (id == null) {
+                missingIds++;
+            }
+            if (userId == null) {
+                missingUserIds++;
+            }
             destination.add(inviteItem);
         }
+        logMissingField(Level.WARNING, "New invites", "id", missingIds, remote.size());
+        logMissingField(Level.FINE, "New invites", "userId", missingUserIds, remote.size());
         return (List) destination;
     }
 
@@ -89,6 +117,10 @@
         Intrinsics.checkParameterIsNotNull(remote, "remote");
         Iterable<LinkInviteRemote> remoteItems = remote;
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(remoteItems, 10));
+        int missingIds = 0;
+        int missingRecipientIds = 0;
+        int missingSenderIds = 0;
+        int missingCircleIds = 0;
         for (LinkInviteRemote element : remoteItems) {
             LinkInviteRemote linkInviteRemote = element;
             Intrinsics.checkParameterIsNotNull(linkInviteRemote, "remote");
@@ -107,8 +139,24 @@
             linkInviteItem.setCircleId(circleId != null ? circleId.longValue() : 0);
             Long id = linkInviteRemote.getId();
             linkInviteItem.setNetworkId(id != null ? id.longValue() : 0);
+            if (id == null) {
+                missingIds++;
+            }
+            if (recipientId == null) {
+                missingRecipientIds++;
+            }
+            if (senderId == null) {
+                missingSenderIds++;
+            }
+            if (circleId == null) {
+                missingCircleIds++;
+            }
             destination.add(linkInviteItem);
         }
+        logMissingField(Level.WARNING, "Link invites", "id", missingIds, remote.size());
+        logMissingField(Level.FINE, "Link invites", "recipientId", missingRecipientIds, remote.size());
+        logMissingField(Level.FINE, "Link invites", "senderId", missingSenderIds, remote.size());
+        logMissingField(Level.FINE, "Link invites", "circleId", missingCircleIds, remote.size());
         return (List) destination;
     }
 }
